Typing "@" in the group chat box opens the member list after a short delay, and choosing a member removes whatever character now stands where the "@" was typed. If the text has changed in the meantime, this deletes a character the user meant to keep and leaves the "@" behind. Choosing a member should remove the "@" that opened the list, wherever later edits have moved it. If that "@" is gone, no list should open and no text should change. If a second "@" is typed before the list opens, only one list should appear, for the latest "@".

When onTextChanged sees a single "@", it hides the panel and keyboard, waits 300 ms in a coroutine and then shows GroupChatMemberListDialog. The dialog's callback still uses the start value from the original keystroke. Its only check is that the text is longer than start, which proves that some character exists at that index but not that the character is the "@". The text can change during the delay, and a programmatic change could also arrive while the dialog is open, so the index can be stale by the time a member is chosen.

Take "hi" with "@" typed at the end, so start is 2 and the text is "hi@". If "oh " is then inserted at the front, the text becomes "oh hi@". The present callback finds that length 6 is greater than 2 and deletes index 2, which is the space, so "ohhi@" remains and atAction runs on it. If the index follows the edit, it moves from 2 to 5, and the deletion leaves "oh hi" before atAction is called. In a second case the user types "@", erases it and types "a". Today the dialog still opens, and choosing a member deletes the "a". With the new code the index is cleared by the erasure, so the dialog does not open at all.

The smallest remedy would be to check in the callback that the character at start is "@". That prevents the wrong deletion, but in the first example it would refuse the choice although the "@" is still in the text. Searching for the nearest "@" would be a guess once the text holds several. A marker span on the Editable is another option, but its fate when a keyboard rewrites the composing region depends on span boundary rules that I would rather not rely on. The watcher already receives start, before and count for each change, which is enough to move an index exactly, so I keep the index in atIndex and update it in moveAtIndex.

There are four cases for a change. If it starts after the index, the index stays. If the replaced range ends at or before the index, the index shifts by count minus before, and this includes an insertion directly in front of the "@". If the replaced range covers the "@", the index survives only when the new stretch still has "@" at the same position, because keyboards often replace a composing word with a longer version of itself. Otherwise the index becomes null. A wholesale replacement that also shifts the "@" is therefore treated as losing it, which is the safe outcome because nothing gets deleted.

The 140-character cut needs its own handling, because the watcher detaches itself before editable.delete and so never hears about that deletion. If the text already holds 140 characters and "@" is typed at the end, its index is 140 and the cut removes it at once. Today the list opens anyway, and choosing a member does nothing because 140 is not greater than 140. I drop an index of 140 or more right after the cut, so that list no longer opens. An "@" below that position is unaffected by the cut and keeps its index.

One index can serve only one "@", so a second "@" typed during the delay has to replace the first. I keep the coroutine's Job and cancel it before launching the next one, whereas today two dialogs would open one after the other. This also helps when a keyboard commits the same "@" again within the delay. The launch stays on lifecycleScope, so a pending dialog is still cancelled when the activity is destroyed.

The callback needs no separate cleanup. Deleting the "@" passes through onTextChanged as a change that covers the index, which clears atIndex before atAction runs. GroupChatActivity constructs the watcher with itself as the only argument, and that constructor stays as it is. What atAction does with the cursor still has to be checked: if it inserts at the cursor, the name lands there and not necessarily where the "@" stood.

Tests should pin down the text after a choice for an insertion before the "@", an insertion after it, and a composing replacement from "@" to "@a". They should also check that no dialog opens when the "@" is erased within 300 ms or cut off at index 140, and that typing "@" twice quickly opens one dialog, which removes the second "@". An undisturbed "hi@" should still become "hi" before atAction is called.

@@ -1,8 +1,10 @@
 /*
  * Watches the group chat input box of a GroupChatActivity and keeps its widgets in step with the
  * text. Typing a lone "@" hides the panel and keyboard, then opens a member list dialog; the
- * chosen member replaces the "@" through atAction. After every edit it swaps the submit and album
- * buttons depending on whether the text is blank, and cuts the text down to 140 characters.
+ * chosen member replaces the "@" through atAction. The "@" is followed through later edits, so that
+ * the right character is removed, and the dialog does not open if the "@" is gone by then. After
+ * every edit it swaps the submit and album buttons depending on whether the text is blank, and cuts
+ * the text down to 140 characters.
  */
 package com.galleza.lovemeet
 
@@ -13,29 +15,57 @@
 import com.galleza.lovemeet.view.GroupChatMemberListDialog
 import kotlinx.android.synthetic.main.activity_group_chat.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.common.core.ui.widget.toast.ToastUtil
 
 class InitWidgetTextWatcher(private val activity: GroupChatActivity) : TextWatcher {
+    // Current index of the "@" that the member picker belongs to, or null if there is none
+    private var atIndex: Int? = null
+
+    // The delayed opening of the member picker
+    private var pickerJob: Job? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        moveAtIndex(charSequence, start, before, count)
         // A single typed "@" opens the member picker
         if (count == 1 && charSequence?.substring(start until start + 1) == "@") {
             activity.hidePanelAndKeyboard()
             // Running on the activity's lifecycleScope means the delayed dialog is cancelled if
             // the activity is destroyed within the 300 ms.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
+            // A newer "@" takes the place of one whose dialog has not opened yet.
+            atIndex = start
+            pickerJob?.cancel()
+            pickerJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 delay(300)
+                // The "@" was removed during the delay, so there is nothing to pick a member for.
+                if (atIndex == null) return@launch
                 GroupChatMemberListDialog(activity) {
-                    // The "@" sat at index start. The text may have changed during the delay, so the
-                    // index is rechecked before deleting.
-                    if (activity.groupChatText.text.length > start) {
-                        activity.groupChatText.text.delete(start, start + 1)
+                    // The text may have changed since the "@" was typed, so its current index is
+                    // used. The delete reaches onTextChanged, which clears atIndex.
+                    val index = atIndex
+                    if (index != null) {
+                        activity.groupChatText.text.delete(index, index + 1)
                         activity.atAction(it)
                     }
                 }.show()
             }
+        }
+    }
+
+    /** Keeps atIndex on the same "@" after an edit, or clears it if the edit removed that "@". */
+    private fun moveAtIndex(text: CharSequence?, start: Int, before: Int, count: Int) {
+        val index = atIndex ?: return
+        atIndex = when {
+            // The edit lies behind the "@"
+            start > index -> index
+            // The edit lies in front of the "@" and shifts it
+            start + before <= index -> index + count - before
+            // The edit rewrote the part holding the "@", as keyboards do while composing a word
+            index < start + count && text?.getOrNull(index) == '@' -> index
+            else -> null
         }
     }
 
@@ -58,6 +88,8 @@
                     activity.groupChatText.removeTextChangedListener(this)
                     ToastUtil.show("最多输入140个字符")
                     editable.delete(140, editLength)
+                    // The detached watcher does not see this delete, so a cut off "@" is dropped here.
+                    atIndex = atIndex?.takeIf { it < 140 }
                     activity.groupChatText.addTextChangedListener(this)
                 }
             }
